Tapping a roster row opens the detail screen from two separate copies of the same launch code: one for page 2 with transportType 2, one for every other page. The data, status and profil extras are spelled out twice, so a future change to what the detail screen receives can easily reach only one of them. The page 2 rule is also hard to read, because two unrelated bare 2s sit in nested conditions.

Please rework the tap handling so the detail is launched from one place and the rule reads clearly. Which rows open, and what they pass, must stay exactly as today.

The tap handler takes the row's datum, casts the adapter's listener to RosterItemListener, takes its fragment and then branches on the fragment's page. On page 2 it goes on only if transportType is 2, and on any other page it goes straight ahead. Both routes end in the same work: a Gson instance, an Intent for DetailUpdateRosterActivity, the three extras data, status and profil, and startActivity on the fragment. The two copies differ only in a comment and a blank line.

The duplication comes from how the condition is phrased. It asks when the detail may open, and since there are two such situations, the launch is written once under each. The activity receives the same extras either way, so nothing justifies two versions. If someone adds a fourth extra and misses the else branch, page 2 gets it and every other page does not, and the compiler has nothing to say about it. Asking the opposite question removes the cause: only one combination stops the tap, namely page 2 with a transportType other than 2. The handler can return there and let everything else fall through to a single launch.

I considered moving the intent building into a helper called from both branches. That would end the duplicated extras, but it would keep the nested ifs and two call sites, and so most of the awkwardness. The early return also matches how the method already treats a position of -1, where the tap is simply ignored. With one launch left, a helper would have a single caller, so I keep the code in onClick. The extra keys then appear once each and can stay as literals; constants for them would add names without removing any repetition.

The two 2s do deserve names. One is a page and the other a transport type, and they only happen to be equal, which is easy to misread when both sit in one condition. I add two private constants, RESTRICTED_PAGE and RESTRICTED_PAGE_TRANSPORT_TYPE, with a short comment saying how they belong together. They are private because the rule is applied here and no caller needs them.

Some concrete values confirm the inversion. With page 2 and transportType 1, the present code enters the outer if, fails the inner one and does nothing; the new condition is true on both sides and returns. With page 2 and transportType 2, the inner branch launches today with status 2 and profil 2; the new condition fails on its second half, and the single launch sends the same two values. With page 1 and transportType 1, the else branch launches today with status 1 and profil 1; the new condition fails on its first half and the result is again the same.

The locals get simpler along the way. The listener is fetched at the top of the method but needed only for the cast, so I read it there instead. The cast still comes after the datum lookup, so a listener of another type still raises the ClassCastException that the comment describes, at the same point as before. The variable fragment19 becomes fragment, and the launch uses it throughout instead of going back through rosterItemListener each time. The example comment about page 2 and page 1 stays true and still sits directly above the condition. The header comment gains a sentence saying that every launch carries the same extras, since that is the property worth protecting.

A test should pin the rule and the payload together: page 2 with transportType 1 starts nothing, while page 2 with transportType 2 and page 1 with transportType 1 each start the detail activity once. For both launches it should compare all three extras, including that data is the JSON of the tapped datum. A position of -1 should still start nothing.

@@ -2,7 +2,8 @@
  * Opens DetailUpdateRosterActivity for a tapped roster row. It passes the row's datum as JSON
  * under "data", the fragment's page under "status" and its transportType under "profil". The
  * fragment comes from the adapter's listener, which must be a RosterItemListener. On page 2 the
- * detail opens only when transportType is 2; on any other page it always opens.
+ * detail opens only when transportType is 2; on any other page it always opens. Every launch
+ * carries the same three extras, whichever page it starts from.
  */
 package app.transport.adapter;
 
@@ -17,6 +18,10 @@
 import app.transport.model.RosterItemListener;
 
 public class RosterDetailClickListener implements View.OnClickListener {
+    // On the restricted page, only this transport type may open the detail.
+    private static final int RESTRICTED_PAGE = 2;
+    private static final int RESTRICTED_PAGE_TRANSPORT_TYPE = 2;
+
     public final RosterAdapter adapter;
     public final RosterAdapter.RosterViewHolder holder;
 
@@ -27,7 +32,6 @@
 
     @Override
     public void onClick(View view) {
-        RosterAdapter.RosterAdapterListener listener = adapter.listener;
         // The position is read at click time, so it matches the current list. The value -1 means
         // the holder is no longer bound to a position, and the tap is ignored.
         int position = holder.getAdapterPosition();
@@ -37,30 +41,21 @@
         ClsUpdateRoster.Datum datum = adapter.items.get(position);
         // The cast throws a ClassCastException if the adapter's listener is any other
         // RosterAdapterListener.
-        RosterItemListener rosterItemListener = (RosterItemListener) listener;
-        FullMonitoringFragment fragment19 = rosterItemListener.fragment;
+        FullMonitoringFragment fragment = ((RosterItemListener) adapter.listener).fragment;
 
         // For example, page 2 with transportType 1 does nothing, while page 1 with any
         // transportType opens the detail.
-        if (fragment19.page ==2) {
-            if (fragment19.transportType == 2) {
-                // Gson turns the datum into a JSON string so it can travel as a plain string
-                // extra.
-                Gson gson = new Gson();
-                Intent intent = new Intent(rosterItemListener.fragment.getContext(), DetailUpdateRosterActivity.class);
-                intent.putExtra("data", gson.toJson(datum));
-                intent.putExtra("status", rosterItemListener.fragment.page);
-                intent.putExtra("profil", rosterItemListener.fragment.transportType);
-                rosterItemListener.fragment.startActivity(intent);
-            }
-        }else {
-            Gson gson = new Gson();
+        if (fragment.page == RESTRICTED_PAGE
+                && fragment.transportType != RESTRICTED_PAGE_TRANSPORT_TYPE) {
+            return;
+        }
 
-            Intent intent = new Intent(rosterItemListener.fragment.getContext(), DetailUpdateRosterActivity.class);
-            intent.putExtra("data", gson.toJson(datum));
-            intent.putExtra("status", rosterItemListener.fragment.page);
-            intent.putExtra("profil", rosterItemListener.fragment.transportType);
-            rosterItemListener.fragment.startActivity(intent);
-        }
+        // Gson turns the datum into a JSON string so it can travel as a plain string extra.
+        Gson gson = new Gson();
+        Intent intent = new Intent(fragment.getContext(), DetailUpdateRosterActivity.class);
+        intent.putExtra("data", gson.toJson(datum));
+        intent.putExtra("status", fragment.page);
+        intent.putExtra("profil", fragment.transportType);
+        fragment.startActivity(intent);
     }
 }
